When the available balance is too small for an extension, the month or year button on the partner card is simply disabled, and nothing next to it says why. The same goes for payouts: the form opens with no hint beside it that the balance is still below the minimum. People have to find the balance and do the subtraction themselves.

Please show how much is still missing, next to each extension the balance does not cover and next to the payout form. If the balance is unknown, show no figure. Which buttons are enabled must stay as it is.

Each extension button is enabled only when `actionable` is true, the amount is positive and `(available ?: 0L) >= amount`. When the last part fails, the button goes inactive and the next thing drawn is an 8dp spacer. The information needed to explain this is all in scope at that point, both the price and the balance, but the comparison only produces a boolean and the difference is thrown away.

The payout side has a related gap. When `terms.payoutsEnabled` holds, the form is drawn straight away and receives `available ?: 0L`. Nothing beside it relates that balance to `terms.payoutMinimum`. The form probably does its own validation of the entered amount, and whether it also words something about the minimum still has to be checked; even so, a line above it tells the user where they stand before they start typing a network and an address.

The existing comment already gives a good worked example. With `available` at 50000, a month amount of 29900 is enabled and a year amount of 299000 is disabled. Today the year button is inactive with no explanation. With the new lines the month button still has nothing under it, because the balance covers it, while the year button is followed by a note built from 299000 minus 50000, that is 249000 in minor units, formatted by `partnerMoney` as the other sums are.

For payouts I can take the same balance of 50000 and suppose a minimum of 100000. At present the form appears with no remark above it. Afterwards a note above the form names the missing 50000. If the balance is exactly 100000, there is no note, since the helper treats a balance equal to the requirement as sufficient, which is the same inclusive bound that the extension buttons use.

I want the arithmetic in one place, so `shortfall` takes the required sum and returns the missing part or null. Null covers every case where there is nothing useful to say: the balance is unknown, the required sum is zero or negative, or the balance already reaches it. A nullable result fits better than returning zero, because zero would make each place of use decide again whether to draw anything.

The unknown balance deserves a deliberate choice. The class comment says that a null `available` counts as zero wherever an amount is compared or passed on, and the button condition follows that. If the note did the same, a user whose balance has not come through would be told that the entire price is missing, which is a claim the card cannot support. So the note stays hidden for null, while the button remains inactive because 0 does not reach 29900. That makes the class comment too broad, and it has to mention the exception.

A negative balance is possible in principle, for instance after a refunded payment, and subtraction handles it without a special branch. With `available` at -1000 and a price of 29900, the result is 30900, which is indeed the sum that has to accrue before the button can open. A price of zero gives no note either: the button is inactive there because the amount is not positive, and talking about a missing balance would be wrong.

The alternative that the code suggests most directly is to put the missing sum into the button's own title. I decide against it because the title carries the price, and the price should read the same whether or not the user can afford it. A toast on tap is no option either, as a disabled button probably does not deliver the tap. A small text under the button stays on screen and leaves the control alone.

The drawing goes into a private composable, `ShortfallNote`, which takes the required sum and the opening words of the sentence. The two situations need different wording, one about the available balance and one about the minimum payout, but the colour, the text style and the spacing should match. The composable returns early when `shortfall` gives null, so no empty gap appears. Its vertical padding belongs to the note itself, which is why the layout `padding` import is needed, and the 8dp spacer after each extension choice remains as it is.

I keep the note independent of `actionable`. That flag can be false for reasons unrelated to the balance, and the sentence only states an arithmetic fact about the sum and the balance, so it is true either way. It does not promise that the button opens once the sum is reached. The enabling condition itself is untouched: the month and year buttons accept and reject exactly the same balances as before, and the form still receives zero for an unknown balance.

For the rest of the program this is quiet. `PartnerAccountBlock.kt` constructs `PartnerAccountContentLambda`, and the constructor parameters do not change, so that call compiles and behaves as it does now. Both helpers are private. The amounts are presumably `Long`, like `available`, since they are compared with it and formatted by the same function; if one of them turns out to be an `Int`, the call needs a conversion. The file comment also gains a sentence about the notes, because it describes what the card draws.

A test should render the card expanded, with `summary` and `terms` loaded, extensions enabled and a balance of 50000, and check that exactly one note appears among the extensions, for 249000, while the month choice has none. Then it should cover a balance equal to the price, a null balance with inactive buttons and no note, and a zero price. On the payout side, it should check one balance below the minimum and one exactly at it. It is also worth asserting that the enabled state of the buttons is the same in all these cases as the existing condition dictates, so that the explanation never drifts into being a rule.

@@ -6,7 +6,8 @@
  * launch suspend functions in `scope`. The credit and payout actions never launch a request here;
  * they only put a PartnerPendingOperation into `confirmationDelegate`. Everything below the
  * pending-operation block is drawn only when the card is expanded and both `summary` and `terms`
- * are loaded.
+ * are loaded. When the known balance does not reach the price of an extension or the payout
+ * minimum, a short note next to that choice names the missing sum.
  */
 package com.fenvebex.vpn
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -49,7 +51,8 @@
  * Holds immutable snapshots such as `summary`, `terms`, `accepted` and `available`, plus
  * MutableState holders that clicks write back into. `accepted` marks terms that are already
  * accepted, while `acceptsTermsDelegate` only backs the checkbox. A null `available` counts as
- * zero wherever an amount is compared or passed on.
+ * zero wherever an amount is compared or passed on. The shortfall notes are the exception: they
+ * need a known balance and stay hidden without one.
  */
 internal class PartnerAccountContentLambda(
     private val controller: PartnerAccountController,
@@ -73,6 +76,32 @@
      */
     private var expanded by expandedDelegate
     private var section by sectionDelegate
+
+    /**
+     * Returns how much the available balance lacks to reach `required`, in the same minor units.
+     * The result is null when there is nothing to explain: the balance is unknown, `required` is
+     * not a positive sum, or the balance already covers it.
+     */
+    private fun shortfall(required: Long): Long? {
+        val balance = available ?: return null
+        if (required <= 0L || balance >= required) return null
+        return required - balance
+    }
+
+    /**
+     * Draws one line made of `lead` and the missing sum, or nothing when `shortfall` has nothing
+     * to report. It only explains the balance and never decides whether an action is enabled.
+     */
+    @Composable
+    private fun ShortfallNote(required: Long, lead: String) {
+        val missing = shortfall(required) ?: return
+        Text(
+                "$lead ${partnerMoney(missing)}.",
+                color = appTextSoft,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+    }
 
     /**
      * Declared as an operator extension on ColumnScope, so the caller can invoke an instance
@@ -395,7 +424,8 @@
         // Each choice is destructured into tariff, title, amount and days. A button is enabled
         // only if actionable, the amount is positive and the available balance (null taken as 0)
         // covers it. For example, with available 50000, a month amount of 29900 is enabled and a
-        // year amount of 299000 is disabled.
+        // year amount of 299000 is disabled. The year button is then followed by a note that
+        // 249000 is missing, while the month button has no note.
         if (terms.creditsEnabled) {
             listOf(
                     CreditChoice("month", "Месяц", terms.creditMonth, terms.monthDays),
@@ -414,6 +444,12 @@
                             enabled = actionable && amount > 0 && (available ?: 0L) >= amount,
                             filled = true,
                         )
+                    // The note does not depend on `actionable`: the missing sum is the same
+                    // whatever else keeps the button disabled.
+                    ShortfallNote(
+                            required = amount,
+                            lead = "На доступном балансе не хватает",
+                        )
                     Spacer(Modifier.height(8.dp))
                 }
         } else {
@@ -428,6 +464,12 @@
         // operation for "/payouts" whose payload carries the amount, network, address and terms
         // version, and whose description repeats them for the user to confirm.
         if (terms.payoutsEnabled) {
+            // The note comes before the form, so the user learns that the balance is below the
+            // minimum before filling in any fields. A balance equal to the minimum is enough.
+            ShortfallNote(
+                    required = terms.payoutMinimum,
+                    lead = "До минимальной выплаты не хватает",
+                )
             PartnerPayoutForm(
                     terms = terms,
                     available = available ?: 0L,
